Putting a chapter on the story screen leaves the chapter state half moved. Showing a chapter's description changes the current chapter number, but looking up the current chapter can then return nothing, and the last-chapter flag still belongs to the previous chapter. Saving a chapter leaves that flag stale too. Separately, re-entering a story hands back a description message whose time differs from the one kept in the database. Number, flag and lookup should always describe the same chapter, and a description that is already saved should come back with its saved time.

The shatter keeps three facts about the chapter in play: currentChapter, isLastChapter, and the entry in chapterInfoMap that getCurrChapterInfo looks up by number. They only mean something together, yet each way in moves a different subset. handlerChapterInfo sets the flag and the number itself and then calls saveChapterInfo, so it covers all three. saveChapterInfo sets the number and the map but not the flag. handlerChapterContentMsg sets only the number.

The last one does the most damage. The settings code calls handlerChapterContentMsg with RESET_STORY, and the JSON it passes is probably the first chapter, which may come from the copy in KvModel and not from a response in this session. Nothing in the description step puts that JSON into the map, so the number can point at a chapter the map has never held.

Take a user who opens a three-chapter story at its last chapter. After the load, currentChapter is 3, isLastChapter is true and the map holds only key 3. A reset then passes JSON with currentChapter 1 and isLastChapter false. Today the number becomes 1, the flag stays true, and getCurrChapterInfo reads key 1 and returns null. With the new code the map also gains key 1, the flag becomes false, and getCurrChapterInfo returns exactly the JSON that was passed in. It is possible that the reset path repairs some of this with a further call, but the step should not depend on that.

The obvious local cure is to make getCurrChapterInfo fall back to the stored first chapter when the map has nothing. I reject it because currentChapter starts at 1, before any response has arrived. During that window a reader who is really on chapter 3 would be told that chapter 1 is current, where null is the honest answer. I want that reasoning recorded at the lookup itself, since the fallback looks tempting to anyone who reads those lines later.

So the repair belongs on the writing side. saveChapterInfo already exists, is public and does two thirds of the work, which makes it the natural single place for the move. I let it write the map entry, the flag and the number, and have both handlerChapterInfo and handlerChapterContentMsg go through it. A new state holder class would be tidier on paper, but currentChapter and isLastChapter are public properties that other shatters may read or set, so they have to stay as they are.

The flag needs a rule for JSON that does not carry it. getBooleanValue gives false in that case, which is what handlerChapterInfo already accepts, so I apply the same reading everywhere. Keeping the previous value when the field is absent would bring back the very staleness I want to remove. The consequence a caller can notice is that saveChapterInfo now changes isLastChapter, and that is intended. A missing chapter number still reads as 0 and is still cached under key 0; I leave that alone.

Having the description step write the map raises a threading question. That step reads and writes Room, so it probably runs off the main thread, while handlerChapterInfo updates the background and so belongs on it. A plain HashMap should not be written from two threads, hence ConcurrentHashMap. The number and the flag were already exposed to this, so both become volatile. Neither key nor value is ever null here, so the stricter map loses nothing.

Order inside saveChapterInfo matters as well. I write the map entry first and the number last, so another thread that sees the new number also finds its chapter. This is not a full transaction: a reader can still catch the new flag beside the old number for a moment. A lock would close that gap, but the properties are read directly from outside, so it would protect only half the readers. Two chapters applied at nearly the same time still resolve as last caller wins.

In handlerChapterInfo the separate assignments go away and the save moves ahead of the check for chapter 1. That check reads currentChapter, so it has to come after the state has moved. The persisted copy keeps its key and its text, and it is still written only for chapter 1 and only from this method. I do not move persistence into saveChapterInfo, because that would write stored data from paths that do not write it today, which the problem does not call for.

The second fault sits in the same description step. On INIT it looks up the row by its fixed id and, when one exists, updates only the content, so the row keeps its time. The message it returns, however, is always the freshly built one with a freshly chosen time. Suppose chapter 3 was stored at time 1000 and the user comes back at 5000: the row still says 1000 while the returned message says 5000. For chapter 1 the mismatch runs the other way: a row written by a reset at 1000 comes back as a message with time 0.

With the new code both examples return 1000, because the built message takes over the time of the row that was found. I considered returning the row itself, but the built message sets its ids, content, type and flags explicitly, and I cannot assume that a loaded row carries all of them, chatEnum for instance. Copying the one value that differs is the smaller and safer step. How the message list uses that time still has to be checked in the flow that receives the message; a list ordered by time should now agree with the saved history.

I put the writing into a small private method so that the handler reads as three steps: move the state, build the message, store it. The lookup then happens only for INIT, where today it runs for every trigger and its result is ignored for the others. Those triggers keep inserting unconditionally and keep the current time. A new row on INIT keeps its rule as well, with 0 for a chapter number of 1 or lower and the current time above that, so the timestamp choice folds into one expression.

Empty content needs care. Today the number moves even when there is no description, and the method returns null without writing a row. I keep both, so saveChapterInfo runs before the content check and a chapter without text still becomes current as a whole. The signature and return type are untouched, so the collector and the settings code that call this method compile as before. Calling saveChapterInfo again with the object handlerChapterInfo has just applied simply stores the same values.

Tests should pin down the agreement between the facts and not each assignment. One applies a last chapter 3, then passes chapter 1 to handlerChapterContentMsg, and expects number 1, flag false and a lookup returning that same object; a variant with empty content expects the same state and a null message. Another calls saveChapterInfo alone and checks the flag. For storage, an INIT with an existing row should update its content and return its time, an INIT without one should insert, and a reset should insert with the current time. The lookup before any chapter has arrived should stay null.

@@ -34,8 +34,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 故事剧情业务类
@@ -54,15 +54,21 @@
     }
 
     /**
-     * Keyed by chapter number and overwritten on each save, so it holds only chapters received by
-     * this instance.
-     */
-    private val chapterInfoMap = HashMap<Int,JSONObject>()
-    /**
-     * Written by handlerChapterInfo, saveChapterInfo and handlerChapterContentMsg; the last caller
-     * wins.
-     */
+     * Keyed by chapter number and overwritten on each save, so it holds only chapters that were
+     * made current in this instance. Saves come from the main thread and from the Room steps, so
+     * the map has to be a concurrent one.
+     */
+    private val chapterInfoMap = ConcurrentHashMap<Int,JSONObject>()
+    /**
+     * Moved by saveChapterInfo together with isLastChapter and the cache. handlerChapterInfo and
+     * handlerChapterContentMsg both go through it; the last caller wins.
+     */
+    @Volatile
     var currentChapter : Int = 1
+    /**
+     * Belongs to the chapter in currentChapter; false when that chapter does not carry the field.
+     */
+    @Volatile
     var isLastChapter : Boolean = false
 
     override fun initData(intent: Intent?) {
@@ -98,7 +104,9 @@
      * 获取最新一章
      */
     fun getCurrChapterInfo(): JSONObject? {
-        // This is null until a chapter with this number has been saved in this instance.
+        // This is null until a chapter with this number has been saved in this instance. It does
+        // not fall back to the stored first chapter: currentChapter is 1 before anything has
+        // loaded, and chapter 1 would then be reported to a member who is further on.
         val chapterInfo = chapterInfoMap[currentChapter]
         return chapterInfo
     }
@@ -125,11 +133,18 @@
         return fistChapterInfo
     }
 
+    /**
+     * 切换当前章节，章节缓存、最后一章标记和章节号一起更新
+     */
     fun saveChapterInfo(it: JSONObject){
 
         // getIntValue gives 0 when the field is missing, so such a chapter is cached under key 0.
-        currentChapter = it.getIntValue("currentChapter")
-        chapterInfoMap[currentChapter] = it
+        val chapter = it.getIntValue("currentChapter")
+        // The number is written last, so a reader on another thread that sees the new number also
+        // finds its chapter in the cache.
+        chapterInfoMap[chapter] = it
+        isLastChapter = it.getBooleanValue("isLastChapter")
+        currentChapter = chapter
     }
 
     fun handlerChapterInfo(it: JSONObject){
@@ -137,17 +152,16 @@
         val aiGroupId = getSaveData("aiGroupId") as String? ?: ""
         val background = it.getString("background")
         val bgMusic = it.getString("bgMusic")
-        isLastChapter = it.getBooleanValue("isLastChapter")
         val nextRound = it.getIntValue("nextRound")
 
-        currentChapter = it.getIntValue("currentChapter")
+        // The state moves first, because the check below reads the new chapter number.
+        saveChapterInfo(it)
         // Only chapter 1 is persisted, because that is the only copy getFirstChapterInfo reads
         // back.
         if(1 == currentChapter){
 
             KvModel.firstChapterInfo[aiGroupId] = it.toJSONString()
         }
-        saveChapterInfo(it)
 
         // Each of these shatters is optional, and any that is absent is skipped.
         getShatter<IGroupChatBgShatter>()?.setUpBackground(background)
@@ -175,14 +189,15 @@
         val chapterCurrentChapter = it.getIntValue("currentChapter")
         val chapterId = it.getString("chapterId")
 
-        currentChapter = chapterCurrentChapter
+        // The given chapter becomes current as a whole, even when it has no content to show. It may
+        // not have been saved here before, for example when it is the stored first chapter.
+        saveChapterInfo(it)
         var chapterMsg : ChatMsgInfo? = null
         if(!content.isNullOrEmpty()){
             // The id is fixed per member, group and chapter; for example member "m", group "g" and
             // chapter "c" give "m_g_c". This lets INIT find an earlier row.
             val chatMsgId = memberId()+"_"+aiGroupId+"_"+chapterId
 
-            val queryRes = RoomManager.aiGroup().getAIGroupNoteByMsgId(aiGroupId,chatMsgId)
             chapterMsg = ChatMsgInfo()
             chapterMsg.apply {
 
@@ -198,36 +213,45 @@
                 chatSessionId = aiGroupId
                 chatEnum = ChatEnum.AI_GROUP_CHAT
                 chatMsgType =  MsgType.CHAT_TYPE_CHAPTER_DESC.value
-                if(INIT == from){
-
-                    // On INIT, chapter 1 gets timestamp 0 and later chapters get the current time;
-                    // every other trigger uses the current time.
-                    timestamp = if(chapterCurrentChapter > 1) TimeManager.currentTimeMillis() else 0
-                }
-                else
-                    timestamp = TimeManager.currentTimeMillis()
+                // On INIT, chapter 1 gets timestamp 0 and later chapters get the current time;
+                // every other trigger uses the current time. saveChapterMsg replaces this value
+                // when INIT finds an earlier row.
+                timestamp = if(INIT == from && chapterCurrentChapter <= 1) 0 else TimeManager.currentTimeMillis()
                 isStory = true
                 currentChapter = chapterCurrentChapter
             }
 
-            // INIT replaces only the content of an existing row and keeps its other fields; other
-            // triggers always insert.
-            if(INIT == from){
-
-                if(queryRes == null)
-                    RoomManager.aiGroup().insert(chapterMsg)
-                else{
-
-                    queryRes.content = content
-                    RoomManager.aiGroup().update(queryRes)
-                }
-            }
-            else
-                RoomManager.aiGroup().insert(chapterMsg)
+            saveChapterMsg(chapterMsg, aiGroupId, chatMsgId, content, from)
         }
 
         // The result is null when content is null or empty, and then nothing is written.
         return chapterMsg
+    }
+
+    /**
+     * 保存章节剧情消息，已有记录时只更新内容并沿用原来的时间
+     */
+    private fun saveChapterMsg(
+        chapterMsg: ChatMsgInfo,
+        aiGroupId: String,
+        chatMsgId: String,
+        content: String,
+        from: String?
+    ){
+
+        // Only INIT looks for an earlier row; other triggers always insert.
+        val queryRes = if(INIT == from) RoomManager.aiGroup().getAIGroupNoteByMsgId(aiGroupId,chatMsgId) else null
+        if(queryRes == null){
+
+            RoomManager.aiGroup().insert(chapterMsg)
+            return
+        }
+
+        // An existing row gets the new content and keeps its other fields.
+        queryRes.content = content
+        RoomManager.aiGroup().update(queryRes)
+        // The message handed back carries the time of its row, so both sort to the same place.
+        chapterMsg.timestamp = queryRes.timestamp
     }
 
     /**
